The digit-first keypad handler keeps the rule "only one of the digit buttons and erase is checked" in two places. The digit handler and the erase handler each walk the digit buttons, set the erase toggle and report the digit and the erase mode to the state manager, in two slightly different ways. The digit handler also carries an empty erase case that can never do anything. I want this exclusive-selection rule to live in one place, so that a later change to it cannot fix one path and miss the other. Nothing the player or the state manager sees should change.

Today the two onButtonSelected overloads both enforce the same invariant by hand. In the DigitButton overload, the DIGIT case loops over keypad.getDigitButtons().values(). It checks only the button equal to the pressed one and calls stateManager.onDigitSelected with that button's value from inside the loop. It then unchecks the erase toggle and calls onEraseButtonChanged(false). In the KeypadToggleImageButton overload, the ERASE case loops over the same buttons, unchecks them all and calls onDigitSelected(0) after the loop. It then checks the erase toggle and calls onEraseButtonChanged(true). Both branches fetch the keypad and the state manager into locals first.

These are two halves of one operation: make exactly one control the checked one and tell the state manager which it is. The code treats them as two separate pieces of logic, each with its own loop and its own comments about setCell. If someone later changes how the keypad expresses "nothing but this is checked", for example by adding another exclusive control, they have to find and change both branches in step. The DigitButton overload also has a `case ERASE: break;`, which is dead. Digit buttons are reported as DIGIT, and even if ERASE arrived there the switch would simply fall out with nothing done.

My plan is one private helper that takes the digit button to check and a flag that says whether erase is the selection. The DIGIT case calls it with the pressed button and false. The ERASE case calls it with null and true. The helper fetches the keypad and state manager itself, so the locals at the top of both overloads go away. In the toggle overload they are not needed by the PENCIL case either, because that case only delegates to super.

I considered letting a null digit button mean erase and dropping the flag. That reads a little tighter, but it changes behaviour if the digit path ever receives a null button. Today that path leaves erase off and reports no digit, while a null-means-erase helper would switch erase on. An explicit boolean keeps both paths exactly as they are now. I also considered one loop that collects the chosen value and always calls onDigitSelected once afterwards. That would call onDigitSelected(0) on the digit path when the pressed button is not among the keypad's digit buttons, where today no call happens. So the helper keeps the current shape. It calls onDigitSelected for the checked button inside the loop, and calls onDigitSelected(0) after the loop only when erase is the selection.

The order of calls stays as it is on both paths. On the digit path, the digit is reported during the loop, before the erase toggle is touched. On the erase path, every digit is unchecked first, then 0 is reported, then the toggle is set and the erase mode reported. In the helper the only extra step on the erase path is the `b.isChecked()` test after `b.setChecked(b.equals(null))`. Since equals with null is false, every button is set unchecked and the test is false, so no stray onDigitSelected happens. That holds as long as setChecked(false) really leaves a DigitButton unchecked, which it must already do for the current erase path to work.

For example, pressing the button for 5 today checks that button and unchecks the other digit buttons. It calls onDigitSelected(5), unchecks erase and calls onEraseButtonChanged(false). With the helper called as checkOnly(button, false), the loop does the same checks and the same onDigitSelected(5). The `if (erase)` block is skipped, and the toggle gets setChecked(false) followed by onEraseButtonChanged(false). The sequence is identical.

Pressing erase today unchecks all digit buttons, then calls onDigitSelected(0), setChecked(true) on the toggle and onEraseButtonChanged(true). Through checkOnly(null, true), the loop unchecks every button and reports nothing. Then onDigitSelected(0) runs, the toggle gets setChecked(true) and onEraseButtonChanged(true) is called. Again the sequence is identical, so setCell on the next cell tap sees the same digit and erase state as before.

The comments need to follow the logic. The note that picking a digit turns erase off so that setCell places the digit, and the note that digit 0 leaves only the erase branch of setCell able to act, both move into the helper next to the lines they describe. The two "uncheck all other buttons" comments collapse into one. The class comment's claim that only one of the digit buttons and erase is checked at a time stays true, and it is now backed by a single method. onStateChanged, onCellTapped and the constructor are untouched, and so is the factory that builds this handler with the same four arguments.

Removing the dead ERASE case and the unused locals is part of the same simplification. Once the selection logic lives in the helper, the DigitButton overload is a switch with a single DIGIT case. The toggle overload keeps its PENCIL delegation to super and its ERASE case, which now does nothing but call the helper. The StateManager import stays in use, and Keypad is in the same package, so no imports change.

A test should pin down the observable sequence on both paths with a fake keypad and a recording state manager. Pressing a digit leaves exactly that digit button checked, the erase toggle unchecked, and records onDigitSelected with its value followed by onEraseButtonChanged(false). Pressing erase leaves no digit button checked, the toggle checked, and records onDigitSelected(0) then onEraseButtonChanged(true). A digit press after erase, and erase after a digit, should each end with exactly one checked control.

@@ -22,50 +22,50 @@
 
     @Override
     public void onButtonSelected(ButtonType buttonType, DigitButton button) {
-        Keypad keypad = getKeypad();
-        StateManager stateManager = getStateManager();
         switch (buttonType) {
             case DIGIT:
-                // uncheck all other buttons
-                for (DigitButton b : keypad.getDigitButtons().values()) {
-                    // Only the pressed button ends up checked, and its value becomes the selected
-                    // digit.
-                    b.setChecked(b.equals(button));
-                    if (b.isChecked()) {
-                        stateManager.onDigitSelected(getButtonValue(b));
-                    }
-                }
-                // Picking a digit turns erase off in both the keypad and the state, so setCell
-                // places the digit and does not erase.
-                keypad.getToggleButton(ButtonType.ERASE).setChecked(false);
-                stateManager.onEraseButtonChanged(false);
-                break;
-            case ERASE:
+                checkOnly(button, false);
                 break;
         }
     }
 
     @Override
     public void onButtonSelected(ButtonType buttonType, KeypadToggleImageButton button) {
-        Keypad keypad = getKeypad();
-        StateManager stateManager = getStateManager();
         switch (buttonType) {
             case PENCIL:
                 super.onButtonSelected(buttonType, button);
                 break;
             case ERASE:
-                // uncheck all other buttons
-                for (DigitButton b : keypad.getDigitButtons().values()) {
-                    b.setChecked(false);
-                }
-                // With digit 0 selected, only the erase branch of setCell can act on a tapped
-                // cell.
-                stateManager.onDigitSelected(0);
-                // check erase button
-                keypad.getToggleButton(ButtonType.ERASE).setChecked(true);
-                stateManager.onEraseButtonChanged(true);
+                checkOnly(null, true);
                 break;
         }
+    }
+
+    /**
+     * Checks either the given digit button or (if erase is true) the erase button and unchecks
+     * all the others, then tells the StateManager about the selected digit and the erase mode.
+     */
+    private void checkOnly(DigitButton digit, boolean erase) {
+        Keypad keypad = getKeypad();
+        StateManager stateManager = getStateManager();
+
+        // uncheck all other buttons
+        for (DigitButton b : keypad.getDigitButtons().values()) {
+            // Only the chosen button ends up checked, and its value becomes the selected digit.
+            b.setChecked(b.equals(digit));
+            if (b.isChecked()) {
+                stateManager.onDigitSelected(getButtonValue(b));
+            }
+        }
+        if (erase) {
+            // With digit 0 selected, only the erase branch of setCell can act on a tapped cell.
+            stateManager.onDigitSelected(0);
+        }
+
+        // Picking a digit turns erase off in both the keypad and the state, so setCell places
+        // the digit and does not erase; picking erase turns it on.
+        keypad.getToggleButton(ButtonType.ERASE).setChecked(erase);
+        stateManager.onEraseButtonChanged(erase);
     }
 
     // other methods
